Scrolling long help or about texts is slow: the screen only moves one line per UP or DOWN press, and LEFT and RIGHT do nothing. LEFT and RIGHT should page back and forward a screenful at a time, staying within the same limits as line scrolling.

Right now keyPressed maps the game action to offset changes only for Canvas.UP and Canvas.DOWN. UP decrements offset while it is positive. DOWN increments it while offset is below linescount-4. Any other key, including LEFT and RIGHT, falls through the switch and only triggers a repaint. For a text that wraps into dozens of lines, the reader has to press DOWN once per line to get through it. On phone keypads LEFT and RIGHT are natural keys for paging.

The page size should match what paint actually shows. Paint starts at y = titleFont height, draws a line, adds the body line height, and stops once y exceeds height-10. The lines whose bottom edge lands at or before height-10 are therefore (height-10-titleHeight)/lineHeight. I use that count as the page size. The line that paint draws partly past the limit becomes the first line of the next page, so nothing is skipped. I put the calculation in a small private helper next to paint rather than in a field filled in the constructor. That keeps it next to the drawing logic it mirrors, and it only uses values that are already final, the fonts and height. On a very small screen the quotient can drop to zero or below, so the helper returns at least 1.

Paging forward has to respect the same ceiling as DOWN, offset linescount-4. I clamp to that and then clamp to 0, because linescount-4 is negative for texts of fewer than four lines. For those texts, paging forward leaves offset at 0, just as DOWN does. Paging back clamps at 0. Both new cases fall through to the existing repaint and serviceRepaints.

For an example, take height 160, a 16-pixel title font and a 14-pixel body font. The page is (160-10-16)/14 = 9 lines. With 30 lines at offset 0, RIGHT today leaves offset at 0. With the new behaviour, successive RIGHT presses give 9, 18, then 26, clamped from 27 to linescount-4. LEFT from 26 gives 17, 8, then 0. A test should check the clamp at both ends and the case of a text with three lines, where RIGHT must keep offset at 0.

@@ -116,6 +116,12 @@
 			// Breaks if we have reached the screen limit
 			if(y>height-10) break;
 		}
+	}
+
+	// Number of body lines that fit completely below the title, at least one
+	private int pageLines() {
+		int page=(height-10-AppMidlet.titleFont.getHeight())/AppMidlet.bodyFont.getHeight();
+		return page>0 ? page : 1;
 	}
 
 	// This method is used to break long lines into multiple lines
@@ -214,6 +220,25 @@
 			}
 
 			break;
+
+		// Left arrow -> scroll up one page
+		case Canvas.LEFT:
+			offset-=pageLines();
+			if(offset<0) {
+				offset=0;
+			}
+			break;
+
+		// Right arrow -> scroll down one page, with the same limit as the down arrow
+		case Canvas.RIGHT:
+			offset+=pageLines();
+			if(offset>linescount-4) {
+				offset=linescount-4;
+			}
+			if(offset<0) {
+				offset=0;
+			}
+			break;
 		}
 
 		// Refresh the whole screen
